The outcome of an object service sync reaches only the callback given to that one sync call. Code that did not start the sync, or that started it without a callback, cannot find out afterwards whether it finished, with which status, or why it failed. Sync statistics have a similar gap: they exist for every sync that ends with status 0, yet they are dropped unless requested in advance. Let callers ask the object service wrapper, at any time, how its most recently completed sync ended, statistics included. What the callbacks receive must stay as it is.

The completion handler in startSync is the only spot where the result of a sync is known, and it hands that result to one callback and forgets it. The fallback messages given to SyncSessionUtils, such as the one starting "Callbacks are not provided", suggest that running without a callback is an accepted way to use this class. In that case the outcome probably ends up in the log and nowhere else, and application code cannot read a log.

The statistics make the gap more annoying. When the status is 0, the handler takes the SyncStatsHolder out of the result map, and it only puts a converted form back when OptionsValidator.isSyncStatsRequested approves the options. So the numbers are there after each such sync, but a caller who did not ask beforehand has lost them. Someone who wants them only after an odd-looking sync has to request them on every call, just in case.

What I want is a small record, held by the wrapper, of how the last completed sync ended, and a method that returns it. I call the method getLastSyncOutcome. It returns a map, because the results here already travel as maps, and it reuses the existing keys: status, syncStats, errors and objectServiceName. The only new key is completedAt, a wall-clock time in milliseconds, so that a reader can tell a fresh record from a stale one.

One alternative is to always leave syncStats in the map that goes to the callback. That is less code, but it changes what existing callers receive, and it does nothing for a screen that never had the callback. Another is to register extra listeners on the wrapper. That only helps code that is already listening when the sync ends, whereas the question here is usually asked later. A stored record answers it without touching delivery at all.

I also think about a ready-made verdict, some succeeded flag next to the status. The present handler makes that awkward: a nonzero status still goes down the success path. If I put true there I would be endorsing something doubtful, and if I put false I would contradict the callback. So the record gives the raw facts. A status is present when the session ran and returned a map, and errors is present when the failure path was taken.

There are four ways for the handler to end, and each needs an entry. Status 0 stores the status and the statistics holder. A nonzero status stores only the status, which calls for an else branch beside the existing condition. A result that is not a HashMap stores the exception with code 2460 that the handler builds itself. An exception from the service stores that same exception. If I missed one of these, the record would silently keep describing an older sync, which is worse than having none.

The order inside the handler matters too. I record before the callback is notified in all four cases, so a callback that calls getLastSyncOutcome sees its own sync and not the previous one. On the failure side I record after setUserInfo has run, which also puts it after any syncErrors are copied over. The stored exception is the very object the callback gets, so the two views cannot disagree about details.

For the statistics I store the holder and convert it only when somebody asks. Converting at completion would add work to every sync, and a problem inside toMap could then stop a success callback that works today. In the getter I call toMap(true), the same form a caller gets now by setting the getSyncStats toggle to TRUE. This assumes that toMap only reads the holder and that a later session does not reuse it. Both are probably so, but they still have to be checked.

Threading needs a little care, since completion may well arrive on a different thread from the one that reads the record. I make the field volatile, fill a new map completely and assign it once, and never modify it after that. The getter reads the field a single time and works on a copy. A reader therefore gets one consistent outcome, and a caller who alters the returned map does not damage what the next caller sees.

Before any sync has completed, the getter returns an empty map and not null. A caller can then look up completedAt directly and treat a missing value as "nothing yet". While a sync is running, the record still describes the one before it. If two syncs overlap, the later completion wins. That follows from the words "most recently completed", and the method's documentation says so, so nobody reads it as a progress indicator.

Take a sync on a service named Orders, started with an empty options map, that ends with status 0. Assuming the empty map does not count as a statistics request, the callback today gets a map with status 0 and objectServiceName "Orders" and no syncStats, and the numbers are gone. Afterwards the callback gets exactly the same map, while getLastSyncOutcome returns objectServiceName "Orders", status 0, a completedAt time and syncStats in converted form.

Take next a sync with a null callback where the service reports an exception with the message "timeout". At present the handler logs the failure and passes the null callback to notifyFailure, and the application has nothing to inspect. With the record in place, the getter returns errors holding that exception, plus objectServiceName and completedAt, and no status key. If an earlier sync left status 0, that value does not linger, because every completion starts from a new map.

The record belongs to the wrapper instance and not to the service name as such. ApplicationSync creates its own SDKObjectServiceSync objects by name and calls startSync with three arguments, so that call keeps working as it stands, and its outcomes are recorded on its own instances. A second wrapper for the same service does not see them, which the documentation has to state. The cost is one map per wrapper, along with the holder or exception it refers to, kept until the next completion. Two comments claiming that every method delegates to the service also need narrowing.

Tests should pin each of the four endings: the keys present, the keys absent, and that errors is the same object the callback receives. I also want a case that reads the record from within the callback, one that goes from success to failure and finds no leftover status, and one that changes the returned map and then reads again. Finally, a sync without a statistics request should still deliver a callback map with no syncStats while the record has them.

@@ -1,10 +1,12 @@
 /*
  * Wraps one named offline object service and turns its results and exceptions into SyncCallback
  * success and failure calls. The constructor resolves the service through
- * SDKObjectService.getInstance and keeps it in objectService, which every later method delegates
+ * SDKObjectService.getInstance and keeps it in objectService, which the service operations delegate
  * to. clearData and rollback report true on success and an OfflineObjectsException on failure, and
  * they wrap unexpected runtime errors with their own codes. startSync passes the options and the
  * progress callback to the service and reshapes its asynchronous result before handing it on.
+ * It also records how each sync ended, and getLastSyncOutcome returns that record to code that did
+ * not receive the callback.
  * getSdkObjectByName returns per-object wrappers bound to this service's name.
  */
 package sync.kony.com.syncv2library.Android.SyncMFInterface;
@@ -26,10 +28,17 @@
 
 	private final String tag = SDKObjectServiceSync.class.getSimpleName();
 	/**
-	 * Assigned only in the constructor; every other method reads the service name from it and
-	 * delegates its operation to it.
+	 * Assigned only in the constructor; the methods that act on the service read its name from it
+	 * and delegate their operation to it.
 	 */
 	private SDKObjectService objectService;
+
+	/**
+	 * How the most recently completed sync ended; empty until one completes. Completion may arrive
+	 * on another thread than the reader's, so a finished map is assigned as a whole and never
+	 * changed afterwards.
+	 */
+	private volatile Map<String, Object> lastSyncOutcome = new HashMap<String, Object>();
 
 	public SDKObjectServiceSync(String objectServiceName) throws OfflineObjectsException {
 	  	
@@ -196,6 +205,56 @@
         }
 
 	/**
+	* getLastSyncOutcome API tells how the most recently completed sync of this object service ended.
+	* Only syncs started through this SDKObjectServiceSync instance are considered. While a sync is
+	* running, the outcome of the one completed before it is returned. If syncs overlap, the one
+	* that completes last is returned.
+	* The map is empty when no sync has completed yet. Otherwise it contains:
+	* objectServiceName - name of this object service
+	* completedAt - completion time in milliseconds since the epoch, as a Long
+	* status - status reported by the sync session, absent when the sync failed with an error
+	* syncStats - stats of the session, present only for status 0, whether or not the options of
+	* that sync requested them
+	* errors - the OfflineObjectsException of a failed sync, absent otherwise
+	* @return a new Map describing the outcome, which the caller is free to modify
+	*/
+	public Map<String, Object> getLastSyncOutcome() {
+		// The field is read once, so a sync completing meanwhile cannot mix two outcomes.
+		Map<String, Object> outcome = new HashMap<String, Object>(lastSyncOutcome);
+
+		// The stats are recorded as the holder and converted only here, so a sync whose outcome
+		// nobody asks for does not pay for the conversion.
+		SyncStatsHolder syncStats = (SyncStatsHolder) outcome.get("syncStats");
+		if (syncStats != null) {
+			outcome.put("syncStats", syncStats.toMap(true));
+		}
+		return outcome;
+	}
+
+	/**
+	* Replaces the recorded outcome with that of the sync which has just completed. It is called
+	* before the user callback is notified, so the callback already finds its own sync recorded.
+	* @param status status reported by the sync session, null when the sync failed with an error
+	* @param syncStats stats of the session, null when there are none
+	* @param error error the sync failed with, null when the session ran
+	*/
+	private void recordSyncOutcome(Integer status, SyncStatsHolder syncStats, OfflineObjectsException error) {
+		Map<String, Object> outcome = new HashMap<String, Object>(8);
+		outcome.put("objectServiceName", objectService.getObjectServiceName());
+		outcome.put("completedAt", System.currentTimeMillis());
+		if (status != null) {
+			outcome.put("status", status);
+		}
+		if (syncStats != null) {
+			outcome.put("syncStats", syncStats);
+		}
+		if (error != null) {
+			outcome.put("errors", error);
+		}
+		lastSyncOutcome = outcome;
+	}
+
+	/**
 	* startSync API is used to perform sync operation on object service.
      * @param options a Map with options to configure the Sync of ObjectService
 	* @param callback user callback which will be invoked after completing sync
@@ -242,6 +301,9 @@
                         SyncStatsHolder syncStats = (SyncStatsHolder) resultMap.get("syncStats");
                         SyncLogger.getInstance().info(tag,syncStats.getStats().toString());
                         SyncStatsHolder statsObj = (SyncStatsHolder) resultMap.remove("syncStats");
+                        // The recorded outcome keeps the stats even if the caller did not request
+                        // them.
+                        recordSyncOutcome(status, statsObj, null);
                         if (OptionsValidator.isSyncStatsRequested(options)) {
                             boolean is_stats_requested = (OptionsValidator.parseToggle(options.get("getSyncStats").toString())==ToggleState.TRUE);
                             resultMap.put("syncStats", statsObj.toMap(is_stats_requested));
@@ -249,6 +311,8 @@
                         // The service name lets ApplicationSync's per-service callbacks tell which
                         // service a success map belongs to.
                         resultMap.put("objectServiceName", objectService.getObjectServiceName());
+                    } else {
+                        recordSyncOutcome(status, null, null);
                     }
 
                     // A nonzero status still takes the success path, only without the stats
@@ -265,6 +329,7 @@
                             "OfflineObjectsError", "An error has occurred in the sync layer" + "Resultant object of objectService sync is not a instance of Map.");
                     syncException.setUserInfo(SyncUtils.createErrorInfoForService(objectService,syncException));
                     data.put("errors", syncException);
+                    recordSyncOutcome(null, null, syncException);
                     String genericMessage = "Resultant object of objectService sync is not a instance of Map.";
                     SyncSessionUtils.notifyFailure(callback, data, tag, "Callbacks are not provided. Status of object service sync operation: " + genericMessage);
 					
@@ -285,6 +350,8 @@
                 // ApplicationSync reads "objectServiceName" from this user info to file the
                 // failure under the right service.
                 ex.setUserInfo(SyncUtils.createErrorInfoForService(objectService,ex));
+                // Recorded only now, when the exception carries all the details the callback gets.
+                recordSyncOutcome(null, null, ex);
                 SyncSessionUtils.notifyFailure(callback, ex, tag, genericMessage);
 									
 			}
